The domain colouring rejects a region as soon as its centre or half size is written with a decimal comma, so "0,5, 2" fails with an arguments error. Such regions should be accepted for people who write decimals that way. Regions that work today, including "0,2", must keep their meaning.

The region of a domain colouring arrives as text in `choice.point`, which is split at every comma and must then have exactly two parts. A decimal comma counts as one more separator. For "0,5, 2" the present lines get "0", "5" and "2", three parts, and throw `Failure.ARGUMENTS`, although a person reads it at once as centre 0.5 and half size 2. "0, 1,5" fails the same way.

The comma has two roles, so some texts are truly ambiguous. "0,2" is centre 0 and half size 2 today, and reading it as the single number 0.2 would break a region that works. I therefore keep the plain split whenever it gives at most two parts, and look for decimal commas only when it gives more, which is where the present code always fails. Deciding by the space after the comma alone would change "0,2", and a different separator would leave the natural spelling broken.

In the second reading, a comma directly between two runs of digits becomes a point, and the text is split again. "0,5, 2" turns into "0.5, 2" and gives "0.5" and "2"; "0,5+0,5i, 2" gives "0.5+0.5i" and "2". Writing a point means the part goes to `Parser` in a spelling that does not depend on how it treats commas. A run such as "0,5,2" has no single reading, so it must stay untouched: it still gives three parts and the same failure. The same goes for "1.5,2, 3", where the number already has a decimal point.

The size check after the split stays, so "1, 2, 3" is still refused. One consequence is that "1, 2,3" now means centre 1 and half size 2.3, which fits the rule. A test should pin "0,2" and "0, 2" to centre 0 and half size 2, "0,5, 2" and "0, 1,5" to their decimal values, and "0,5,2" to the arguments failure.

@@ -77,8 +77,8 @@
         val variable = choice.letter ?: free.singleOrNull() ?: "z"
         if (free.any { it != variable }) throw CalcException(Failure.SEVERAL_UNKNOWNS)
 
-        val region = choice.point?.split(',')?.map { it.trim() }
-        // For example "0, 2" gives centre 0 and half size 2.
+        val region = choice.point?.let { regionParts(it) }
+        // For example "0, 2" gives centre 0 and half size 2, and "0,5, 2" gives centre 0.5.
         if (region != null && region.size != 2) throw CalcException(Failure.ARGUMENTS)
         val (centre, half) = region?.map { part ->
             val value = Parser(tokens(part), Flags(flags.assumptions)).statements().singleOrNull()
@@ -93,4 +93,17 @@
         )
     }
 
+    /** A number with one decimal comma; a longer run such as "0,5,2" has no single reading. */
+    private val DECIMAL_COMMA = Regex("(?<![\\d.,])(\\d+),(\\d+)(?![.,]?\\d)")
+
+    /**
+     * The parts of a region, separated by commas. Only where that gives more than two parts are
+     * decimal commas looked for: "0,5, 2" gives "0.5" and "2", but "0,2" stays "0" and "2".
+     */
+    private fun regionParts(point: String): List<String> {
+        val parts = point.split(',').map { it.trim() }
+        if (parts.size <= 2) return parts
+        return point.replace(DECIMAL_COMMA, "$1.$2").split(',').map { it.trim() }
+    }
+
 }
